The library example runs every middleware proxy in one long test method. When any call throws, for example when resetSystem sends no broadcast and the read of the first broadcast fails, the test stops there. Every proxy after that point prints nothing. Someone checking what the proxies keep then sees only part of the picture and has to fix the first problem before learning anything about the rest.

Each proxy should be exercised on its own. A failure should be printed under that proxy's name while the later proxies still print their values. The test must still fail at the end and carry every exception that occurred, so no failure is hidden.

Today `callEachProxy` is a single straight-line method declared `throws Exception`. It fetches the application from `RuntimeEnvironment`, then runs seven groups of calls in order: the input source entrance, the projector modes, the sound settings, the system info, the system manager, the four keystone corners and the vertical adjuster. Any exception ends the method at the line that threw. The example's whole purpose is to show, setter by setter, what each proxy keeps. So one failure early in the run hides everything the later proxies would have shown, even when those later proxies work.

The file already points at one likely failure. The comment before `getBroadcastIntents().get(0)` says that if `resetSystem` sent no broadcast, the read throws `IndexOutOfBoundsException`. Under the present lines that exception ends the test right after the system manager section. None of the four `printCorners` lines run, and neither do the `adjustByProgress` and `setAutoCorrect` prints. The same holds for anything thrown earlier. A `startSource` that throws, for instance, would hide the projector, sound and everything after them.

I want each proxy's calls isolated from the others while keeping one test and one output order. I will split the body into one private static method per proxy: `inputSource`, `projector`, `sound`, `systemInfo`, `systemManager`, `trapezoid` and `verticalAdjuster`. `callEachProxy` then hands each of them, with a name, to a small runner. The runner calls the section. If the section throws, the runner prints the proxy's name with the exception and records both in a map. After all seven have run, `callEachProxy` checks the map. If it holds anything, the test throws an `AssertionError` naming the proxies that threw, with every recorded exception attached through `addSuppressed`. The stack traces therefore still reach the test report.

One alternative is to make each proxy its own `@Test` method. JUnit would then report them separately with no runner of my own. I am not taking that route for three reasons. JUnit 4 does not promise the methods run in the order written, and the printed output is meant to read top to bottom as one session. Several proxies are obtained through `getInstance` and are probably singletons that keep state between calls, so splitting them across tests would change what the example demonstrates. And the README invokes the class as one example. Keeping a single test and isolating the sections inside it leaves both the order and the shared state exactly as they are now.

A second option is to wrap each section in its own try/catch inline. That would repeat the same catch block seven times, and the failures would still need collecting somewhere for the final check. A tiny functional interface, `Section`, with `void run() throws Exception`, plus one `run` helper keeps the body readable. It also lets each section be passed as a lambda or a method reference.

Each section method is declared `throws Exception`. The original method was declared that way, and I should not assume which proxy calls throw checked exceptions. `Files.writeString` in the system manager section certainly does. With every section throwing `Exception`, the lambdas fit `Section` without change, and no checked exception is swallowed or wrapped differently than before.

The runner catches `Throwable` rather than `Exception`. A proxy that fails an internal assertion or throws an `Error` should be reported and attached the same way; catching only `Exception` would let such a failure stop the remaining sections again. Nothing is lost, because every caught throwable is attached to the final `AssertionError`. The test therefore fails in exactly the cases it failed before, just later and with more information. No check is loosened. A run that used to pass still passes, because the map stays empty and nothing is thrown.

The map is a `LinkedHashMap`, so the proxies listed in the final message and the order of the suppressed exceptions follow the order the sections ran. That matches the printed output. Each name is used once, so there are no key collisions. I need imports for `LinkedHashMap` and `Map`, placed alphabetically around the existing `java.util.Locale` import.

One cross-section dependency needs care. The reset line prints `projector.getProjectorMode()`, where `projector` was the local from the projector section. Once the sections are separate methods, that local is out of scope in `systemManager`. I will read the mode through `ProjectorManagerProxy.getInstance().getProjectorMode()`. The file already calls both of those the same way. Because `getInstance` is probably a singleton, this reads the same object as before, and the printed "projector mode now" value does not change. If the projector section itself failed, this read still runs, and any exception it throws is reported under the system manager, where the call sits.

The `app` local in `callEachProxy` is never reassigned, so the lambdas can capture it. Sections that need the application take it as a parameter: input source, sound, system manager, trapezoid and vertical adjuster. The projector and system info sections do not use it, so they are passed as `LibraryExample::projector` and `LibraryExample::systemInfo`. The section bodies keep their eight-space indentation because they stay at method-body depth. The only new lines at each boundary are a closing brace and the next method header. The `Host.mkdirs` try/finally stays inside `systemManager` unchanged, so the USB folder is still removed even when the update calls throw. Any such exception now also passes through the runner.

Two comments need mending. The file header describes what the example does, so it should also say that a throwing proxy is reported by name, that the rest still run, and that the test fails at the end with every exception attached. The comment at `get(0)` says the read throws `IndexOutOfBoundsException` when no broadcast was sent. That stays true, but it should now add that the exception is reported under `SystemManagerProxy` while the trapezoid proxies after it still run. I also add a comment in `callEachProxy` explaining why the sections are separate, and Javadoc on the interface and the runner.

Here is a concrete case. Suppose `resetSystem` sends no broadcast. Under the present lines, the output ends with the `updateSystemByUSB(Other.bin)` line, and the test fails with the `IndexOutOfBoundsException` from `get(0)`. The corners, the adjuster preferences and the auto-correct state never print. Under the new lines, the output continues with a line beginning "SystemManagerProxy threw java.lang.IndexOutOfBoundsException". It then prints "corners set -> LT(...", the three later corner stages, the "adjustByProgress(-10) saved:" map and the "setAutoCorrect(true) -> getAutoCorrectState:" line. The test then fails with an `AssertionError` whose message is "proxies that threw: [SystemManagerProxy]", with the index exception suppressed inside it.

When every proxy behaves, the printed lines are character for character what they are today, in the same order, and the test passes. To pin this down I would check three things. With no failures, the output and the passing result are unchanged. With one section forced to throw, every later section still prints, and the final error names exactly that section. With two sections throwing, both names appear in run order, and both exceptions are attached as suppressed.

@@ -2,7 +2,9 @@
  * Calls each middleware proxy under Robolectric as a client app would, and after every setter
  * prints what the matching getter returns, so the output shows which values each proxy keeps.
  * Started activities and broadcasts are read back from the application's Robolectric shadow. Files
- * under absolute paths go through Host so they are removed again.
+ * under absolute paths go through Host so they are removed again. A proxy whose calls throw is
+ * reported by name and the remaining proxies still run; the test then fails with every such
+ * exception attached.
  */
 package com.bralano.run;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The middleware library as another app on the projector calls it, through its proxies
@@ -35,15 +39,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** The calls made on one proxy; whatever they throw is reported under that proxy's name. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
     @Test
-    public void callEachProxy() throws Exception {
+    public void callEachProxy() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each proxy runs on its own, so an exception from one is printed and kept while the
+        // proxies after it still print their values. The test fails at the end if any threw.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        run("InputSourceEntranceProxy", () -> inputSource(app), failures);
+        run("ProjectorManagerProxy", LibraryExample::projector, failures);
+        run("SoundManagerProxy", () -> sound(app), failures);
+        run("SystemInfoProxy", LibraryExample::systemInfo, failures);
+        run("SystemManagerProxy", () -> systemManager(app), failures);
+        run("TrapezoidManagerProxy", () -> trapezoid(app), failures);
+        run("TrapezoidVerticalAdjuster", () -> verticalAdjuster(app), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("proxies that threw: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 
+    /**
+     * Runs one proxy's calls and, if they throw, prints the exception under the proxy's name and
+     * keeps it for the final failure.
+     */
+    private static void run(String name, Section section, Map<String, Throwable> failures) {
+        try {
+            section.run();
+        } catch (Throwable t) {
+            System.out.println(name + " threw " + t);
+            failures.put(name, t);
+        }
+    }
+
+    private static void inputSource(Application app) throws Exception {
         InputSourceEntranceProxy.getInstance(app).startSource("com.example.tv/.HdmiInput/HW2");
         // Prints the first activity the application was asked to start, or null when startSource
         // started none.
         System.out.println("startSource: " + shadowOf(app).getNextStartedActivity());
+    }
 
+    private static void projector() throws Exception {
         ProjectorManagerProxy projector = ProjectorManagerProxy.getInstance();
         // Each mode is set and read back in turn, so a getter that keeps only certain values shows
         // it in the printed pairs.
@@ -51,7 +92,9 @@
             projector.setProjectorMode(mode);
             System.out.println("setProjectorMode(" + mode + ") -> getProjectorMode: " + projector.getProjectorMode());
         }
+    }
 
+    private static void sound(Application app) throws Exception {
         SoundManagerProxy sound = SoundManagerProxy.getInstance();
         for (int mode : new int[]{2, 4, 9}) {
             sound.setSPDif(mode);
@@ -63,13 +106,17 @@
         System.out.println("setSoundEffects(true) -> " + sound.getSoundEffects(app));
         sound.setSoundEffects(app, false);
         System.out.println("setSoundEffects(false) -> " + sound.getSoundEffects(app));
+    }
 
+    private static void systemInfo() throws Exception {
         // The property is set before the query, so the printed system version is what the proxy
         // gives once that property holds a value.
         SystemProperties.set("ro.vendor.build.svnversion", "V1.0.0");
         System.out.println("getModelName: " + SystemInfoProxy.getInstance().getModelName()
                 + ", getSystemVersion: " + SystemInfoProxy.getInstance().getSystemVersion());
+    }
 
+    private static void systemManager(Application app) throws Exception {
         SystemManagerProxy system = SystemManagerProxy.getInstance();
         // Read before any setter so the default shows, then again after setElectricityBoot next to
         // the eMMC variable printed with it.
@@ -96,11 +143,14 @@
         }
         system.resetSystem(app);
         // get(0) takes the first broadcast the application recorded in this test; if none was sent
-        // it throws IndexOutOfBoundsException.
+        // it throws IndexOutOfBoundsException, which is reported under SystemManagerProxy while the
+        // trapezoid proxies after it still run.
         Intent reset = shadowOf(app).getBroadcastIntents().get(0);
         System.out.println("resetSystem broadcast: " + reset + " reason=" + reset.getStringExtra("android.intent.extra.REASON")
-                + ", projector mode now " + projector.getProjectorMode());
+                + ", projector mode now " + ProjectorManagerProxy.getInstance().getProjectorMode());
+    }
 
+    private static void trapezoid(Application app) throws Exception {
         TrapezoidManagerProxy keystone = TrapezoidManagerProxy.getInstance(app);
         keystone.setLeftTopOffset(10, 20);
         keystone.setRightTopOffset(30, 40);
@@ -118,7 +168,9 @@
         printCorners("setZoomOut twice", keystone);
         keystone.resetTrapezoid();
         printCorners("resetTrapezoid", keystone);
+    }
 
+    private static void verticalAdjuster(Application app) throws Exception {
         TrapezoidManagerProxy.TrapezoidVerticalAdjuster vertical = TrapezoidManagerProxy.TrapezoidVerticalAdjuster.getInstance(app);
         vertical.adjustByProgress(-10);
         // Prints every entry of the "bralano_middleware" preferences, showing what
